Unsaved style edits are lost when the system recreates the page, for example on a configuration change: text colour, transparency and background choice fall back to the device's saved style. Keep the in-progress edits across recreation, so users do not have to redo them.

When the page is created, onCreate fills the editing fields from the style string stored on the device; the background path, for instance, is taken from parts[2]. Nothing in onCreate looks at savedInstanceState, and the fragment does not write its own edits to any state bundle. The user's choices therefore live only in the fields of one instance. If the system destroys that instance and builds a new one, the new one starts from the saved style again and the edits disappear without the discard question that leaving the page normally asks.

I write the five values that make up an edit into the bundle in onSaveInstanceState: textColor, transparency, backgroundType, imagePath and customImagePath. I considered saving one comma string in the style format, but its three parts have no room for the background type or the local file path, so a custom picture would be lost. Saving to the device early is also wrong, because the user has not confirmed anything yet. originalStyle stays out of the bundle, since it must keep meaning what the device has; the unsaved-changes check then probably still works after a restore.

The restore has to come after the style parsing, otherwise the parsed values would overwrite the edits. Take a device whose style is "FF0000,64,bg/a.png" and a user who has picked "bg/b.png". After recreation, the present code sets imagePath to "bg/a.png" again; with the restore it ends as "bg/b.png". An empty imagePath is restored as empty too, so a cleared background does not jump back to the saved one. On a first opening savedInstanceState is null and the parsed values stand.

Each read uses the current field value as its default, so a missing key leaves the parsed value alone. After process death the device lists may not be loaded yet, in which case the page probably closes as it does today; I leave that alone. A test should recreate the fragment with an edited colour, transparency and server image, and once more with a custom local image, and check that all five fields survive. It should also check that a fresh opening still shows the device's style.

@@ -323,6 +323,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unsaved edits when the page is recreated; onCreate reads them back.
+        outState.putString("textColor", textColor)
+        outState.putInt("transparency", transparency)
+        outState.putInt("backgroundType", backgroundType)
+        outState.putString("imagePath", imagePath)
+        outState.putString("customImagePath", customImagePath)
+    }
+
     override fun onResume() {
         super.onResume()
         // The view is attached again on each resume, since the presenter reports back through it.
@@ -375,6 +385,15 @@
                 }
                 if (parts.size > 2) imagePath = parts[2]
             }
+        }
+        // Edits made before a recreation win over the saved style; originalStyle stays as the
+        // device has it, so they still count as unsaved.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getString("textColor", textColor)
+            transparency = savedInstanceState.getInt("transparency", transparency)
+            backgroundType = savedInstanceState.getInt("backgroundType", backgroundType)
+            imagePath = savedInstanceState.getString("imagePath", imagePath)
+            customImagePath = savedInstanceState.getString("customImagePath", customImagePath)
         }
     }
 
